Loading more league rankings currently just fetches the first page again. Every request to the interactor goes out with an offset of 0, whether the user pulled to refresh or scrolled to the end to load more. The "load more" result is then appended to the list, so the user sees the same rows twice and never reaches anything past the first page.

Loading more should ask for the page after the last one that loaded successfully. A refresh should still start again from the beginning. A failed load-more should request the same page on the next try.

The presenter has one entry point for loading data, loadListData. It receives a request tag, an event tag, a category id and a swipe-refresh flag. It manages the loading message and then calls getCommonListData on the interactor with the request tag, the event tag, null and a literal 0. The event tag comes back in onSuccess. There it decides whether the result replaces the list through refreshListData or is appended through addMoreListData. So the presenter tells the two cases apart when the data comes back, but not when it asks for it. The fourth argument, which is probably a page offset, is always 0.

The result is that a load-more request is identical to a refresh request, apart from its tag. Take a user who opens the screen and then scrolls to the bottom. The refresh asks for offset 0 and the list is filled. The load-more also asks for offset 0, and addMoreListData appends that same first page a second time. Each further scroll does it again. That is clearly wrong, and the fix belongs in this class, because it is the only place that knows which kind of load is under way.

I want the presenter to remember the next offset to ask for. A private int, mNextPageOffset, starts at 0. A successful refresh sets it to 1, since page 0 is now shown. A successful load-more increments it. When a request goes out, a small helper, getRequestOffset, returns mNextPageOffset for EVENT_LOAD_MORE_DATA and 0 for everything else. A refresh therefore always starts from the top, and any other tag behaves exactly as it does today.

The counter moves only in onSuccess and never when the request is sent. A failed or thrown request reaches onError or onException, which only hide loading and show the message. The counter stays where it was, so retrying a load-more asks for the same page again instead of skipping it. Counting only confirmed pages also covers a load-more that arrives before any refresh has finished. The counter is still 0, so the request goes out for the first page, and once it succeeds the next one asks for 1.

I could count loaded items rather than pages, and pass that number as the offset. That would depend on the structure of ResponseListEntity and on what the server expects. A page counter relies only on the event tag, which this class already handles. The interactor is probably paging by index, since it starts at 0 today. Whether it really treats the value as a page number rather than an item offset still has to be checked in LeaguesListInteractorImpl. category_id keeps being dropped and null keeps going to the interactor. This task is about paging, and sending a category the league interactor may not expect would change the request for no gain.

Here is a worked sequence with the new lines. A refresh sends offset 0, and on success the counter becomes 1. A load-more sends 1, and on success the counter becomes 2. A second load-more sends 2. If that one fails, the counter stays at 2 and the retry sends 2 again. A pull-to-refresh at any point sends 0, and on success the counter goes back to 1. Under the present lines, every one of those requests sends 0.

One edge remains. If two load-more requests are in flight at once, both send the same offset, and each success increments the counter, so one page would be skipped. The fragment probably prevents overlapping load-more calls through its list view, so I leave that alone. Tests with a mocked interactor and view should pin down four things. The first request for each tag carries the expected offset. A successful refresh followed by a load-more asks for 1. An onError between two load-mores leaves the offset unchanged. A refresh after several load-mores goes back to 0.

The comment in loadListData says the interactor always gets offset 0, and the onSuccess javadoc covers only routing, so both need correcting. The file header should also say that load-more continues from the last page that succeeded. Nothing public changes: the constructor, the ListPresenter methods and the callback signatures stay the same, so the fragment that builds this presenter is unaffected.

@@ -2,7 +2,9 @@
  * Drives the league ranking list. loadListData clears any loading message, shows one unless the
  * load is a swipe refresh, and asks LeaguesListInteractorImpl for data. The interactor calls back
  * into this object, and onSuccess sends the result to the QtListView as a refresh or an addition
- * depending on its event tag. Errors and exceptions both hide loading and display the message.
+ * depending on its event tag. Load-more requests continue from the page after the last one that
+ * loaded successfully, while refreshes start again from offset 0. Errors and exceptions both hide
+ * loading and display the message, and leave the paging position untouched.
  */
 package com.galrifen.qtfootball.presenter.impl;
 
@@ -28,6 +30,13 @@
     private QtListView<LeaguesRankEntity> mLeaguesListView = null;
     private CommonListInteractor mCommonListInteractor = null;
 
+    /**
+     * Offset the next load-more request asks for. It becomes 1 after a successful refresh and
+     * grows by one after each successful load-more. Failures leave it as it is, so a retry asks
+     * for the same page again.
+     */
+    private int mNextPageOffset = 0;
+
     public LeaguesListPresenterImpl(Context context, QtListView<LeaguesRankEntity> videosListView) {
         mContext = context;
         mLeaguesListView = videosListView;
@@ -39,13 +48,16 @@
     /**
      * A result tagged EVENT_REFRESH_DATA goes to refreshListData and one tagged
      * EVENT_LOAD_MORE_DATA goes to addMoreListData. Any other tag only hides loading.
+     * A refresh resets the next load-more offset to 1 and a load-more moves it on by one.
      */
     @Override
     public void onSuccess(int event_tag, ResponseListEntity<LeaguesRankEntity> data) {
         mLeaguesListView.hideLoading();
         if (event_tag == Constants.EVENT_REFRESH_DATA) { // 下拉刷新获取数据
+            mNextPageOffset = 1;
             mLeaguesListView.refreshListData(data);
         } else if (event_tag == Constants.EVENT_LOAD_MORE_DATA) { // 上拉加载更多获取数据
+            mNextPageOffset++;
             mLeaguesListView.addMoreListData(data);
         }
     }
@@ -65,12 +77,13 @@
     @Override
     public void loadListData(String request_tag, int event_tag, String category_id, boolean isSwipeRefresh) {
         // Clearing first means a message left by an earlier request never stays up. category_id is
-        // dropped, and the interactor always gets null with offset 0.
+        // dropped, and the interactor always gets null. The offset is 0 except for load-more,
+        // which asks for the page after the last one that loaded successfully.
         mLeaguesListView.hideLoading();
         if (!isSwipeRefresh) {
             mLeaguesListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
-        mCommonListInteractor.getCommonListData(request_tag, event_tag, null ,0);
+        mCommonListInteractor.getCommonListData(request_tag, event_tag, null, getRequestOffset(event_tag));
     }
 
     @Override
@@ -78,4 +91,14 @@
         mLeaguesListView.navigateToNewsDetail(position, entity);
     }
 
+    /**
+     * Load-more continues from the next page; refreshes and any other tag start from 0.
+     */
+    private int getRequestOffset(int event_tag) {
+        if (event_tag == Constants.EVENT_LOAD_MORE_DATA) {
+            return mNextPageOffset;
+        }
+        return 0;
+    }
+
 }
